The consultant article list can only grow. Every request asks for articles after the last one already loaded, and returning to the page does the same. Articles published after the first page was fetched therefore never appear while the fragment keeps its list. The host activity has no way to ask for a fresh start either.

Please give the host a public `reload()` on the fragment that fetches the first page again and shows it in place of the old list, scrolled to the top. The old articles should stay on screen until the new ones arrive, and remain if the request fails. Paging and plain resumes should otherwise work as they do now.

The list moves in one direction only. `loadMore` asks the gate whether it may load, then calls `loadViews` with the cursor from `lastItemId`, which is the `postStr` of the last article held. Each batch goes onto the end of `viewItems` through `addAll`. Once the list holds anything, no path leads back to the first page, so an article published at the top of the feed stays unseen for as long as the fragment keeps its list.

Resuming does not help. `onResume` calls the same `loadMore`, so coming back to the page at best fetches more old articles. Take a consultant with nine articles. The first batch brings six and the second brings three, and `markIfBelow(3)` on a gate built with 6 probably records that the end is reached. If a tenth article is then published, the present code either sends nothing or asks for what follows the ninth. The new one is at the other end.

The host is the right party to decide when to start over, since it knows whether the user pulled to refresh or came back from another screen. A public `reload()` fits that. I do not want every resume to reload, because a user who has scrolled several pages down and opens one article would lose their place on return. `onResume` already calls `listener.onPageResume()` before `loadMore()`, so a host that does want a fresh list on every return can call `reload()` from there, and the `loadMore()` that follows does not send a second request.

The tempting short version is to clear `viewItems` and call `loadMore`. It fails in three ways. The user could be left with nothing if the request fails. The gate may still say the end is reached, so no request would go out at all. And a request already in flight would deliver its older page into the emptied list. So I keep the old list until the new first page is in hand, and only then swap the contents.

That makes the kind of request something the fragment has to remember. `replacesList` is set each time a request is sent, true for a reload and false for ordinary paging, and the batch handler reads it. While it is true, `lastItemId` gives the same cursor that an empty list gives, which its comment already describes as asking for the first page. Reusing that path means the reload asks for the first page exactly as the very first load does.

Requests in flight need care. If `reload()` arrives while page two is loading, I let page two finish and append as usual, since it is a valid continuation of the list on screen, and then send the reload. `reloadWaiting` holds the wish in the meantime, and `loadMore` gives it precedence, so no further old page is fetched first. If page two fails, the reload still goes out. A second `reload()` while one is already loading does nothing, because the answer on its way is already the first page.

For the question of whether a request is out, I keep `requestInFlight` in the fragment instead of reading the gate. `canLoad` answers two questions at once, whether something is loading and whether more pages exist, and a reload must ignore the second. The gate is also replaced in `onViewCreated`, and a fresh one knows nothing of a request sent earlier. A recreated view resuming during a reload would then send an ordinary page with a cursor from the list about to vanish, and would reset `replacesList` too. `loadMore` therefore returns early while a reload is loading.

The three callbacks each reopen the gate, and one request may well trigger two of them, a batch and a completion, in an order I should not assume. Because of that I do not clear `replacesList` on completion or error. If completion comes first, the batch behind it must still replace the list. If no batch ever comes, the next request overwrites the flag anyway.

The same uncertainty is why a waiting reload starts from a posted runnable instead of directly in the callback. Suppose page two's batch arrives and I send the reload at once. Page two's completion, coming right after, would mark the reload as finished while it is still loading. Posting through `viewRecycler` lets callbacks delivered back to back run first. Both of them may post, and the second run finds `reloadWaiting` false and does nothing.

When the reload's batch arrives, the handler empties `viewItems` and fills the same list object, which keeps the sharing with the adapter intact. It also builds a new gate, so the end reached by the old list does not block paging through the new one. In the ten-article example, nine are on screen and `reload()` is called. The batch brings six, the list holds six starting with the new article, `markIfBelow(6)` runs on a gate of size 6, and the next page uses the sixth article's `postStr`. An ordinary batch of three after six still gives nine, as today.

Scrolling to the top has to come last. `scrollToPosition` stops a running fling, and that can notify the scroll listener, which may call `loadMore` on the spot. If the list were still empty at that moment, the cursor would ask for the first page again and its articles would appear twice. After the list is filled and the adapter notified, a call at that point simply uses the right cursor.

Some edges follow from existing choices. A null batch already counts as zero items, so a reload answered with null or an empty page empties the list, in line with how paging reads it. A `reload()` before the view exists finds no presenter, stays waiting, and is served by the first resume. After a failed reload the old articles, their cursor and their gate are untouched, so paging goes on from where it was, and I do not retry on my own.

Two things remain to check or accept. `EndlessScrollListener` may keep a count of its own, and if it does, a list shrinking from nine to six could confuse it, so its behaviour after a shorter list has to be looked at. Also, a view recreated while an ordinary page is loading can already send that page twice, and the first answer then clears `requestInFlight` early. I leave that existing overlap alone, since blocking ordinary paging there would change behaviour nobody asks to change.

Tests should drive the callbacks by hand. The main case loads six and three, calls `reload()`, delivers six others, and expects exactly those six and a further page after the sixth. Others should cover a reload during a page load, with batch and completion in both orders, expecting one reload request after the page is appended. A failed reload must keep the nine articles, a reload before the view exists must lead to a single first request, and plain resumes without `reload()` must still append.

@@ -3,8 +3,9 @@
  * presenter and the ConsultFocusAdapter are built in onViewCreated. onResume and the scroll
  * listener then call loadMore, which asks the presenter for articles after the last loaded one. It
  * blocks further requests until a result, error or completion callback reopens the gate. Each
- * batch is appended to one growing list shared with the adapter, together with the consultant id
- * and the text from the last focus info received.
+ * batch is appended to one list shared with the adapter, together with the consultant id and the
+ * text from the last focus info received. The host can call reload to fetch the first page again;
+ * the batch that answers it replaces the contents of the list instead of extending them.
  */
 package cn.com.ralvilix.talent.person;
 
@@ -46,6 +47,20 @@
     private ArrayList<ArticleData> viewItems;
     private PageGate pagingHelper;
     private SignedInfo focusInfo;
+
+    private static final int PAGE_SIZE = 6;
+    // Set by reload and cleared once the request for the first page goes out.
+    private boolean reloadWaiting;
+    // Tells whether the batch of the latest request replaces the list instead of extending it.
+    private boolean replacesList;
+    // Kept apart from the gate, because a new gate does not know of a request sent before it.
+    private boolean requestInFlight;
+    private final Runnable waitingReloadStarter = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingReload();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -95,7 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
         // These objects exist from onViewCreated on, and onResume, which comes after it, is the
         // first caller of loadMore.
-        pagingHelper = new PageGate(6);
+        pagingHelper = new PageGate(PAGE_SIZE);
         loader = new ViewListPresenter(this);
         adapter = new ConsultFocusAdapter(viewItemClickListener, focusClickListener);
         viewRecycler.setAdapter(adapter);
@@ -107,7 +122,8 @@
         if (listener != null)
             listener.onPageResume();
         // Each resume asks for the page after the last loaded article, so returning to this page
-        // appends articles instead of reloading them.
+        // appends articles. The list starts over only if the host has called reload, which it may
+        // also do from onPageResume.
         loadMore();
     }
 
@@ -124,21 +140,61 @@
                 }
             };
 
+    /**
+     * Fetches the first page again and shows it in place of the articles loaded so far. They stay
+     * on screen until the new page arrives, and remain if it fails to load. A request already in
+     * flight is allowed to finish first. Before the view exists, the reload waits for the first
+     * resume.
+     */
+    public void reload() {
+        // A reload that is still loading brings the first page anyway.
+        if (isReloadInFlight())
+            return;
+        reloadWaiting = true;
+        startWaitingReload();
+    }
+
+    private void startWaitingReload() {
+        // The gate is not asked here, since it also refuses when the old list has no more pages.
+        if (!reloadWaiting || loader == null || requestInFlight)
+            return;
+        reloadWaiting = false;
+        sendRequest(true);
+    }
+
+    private boolean isReloadInFlight() {
+        return requestInFlight && replacesList;
+    }
+
     private void loadMore() {
+        // More pages of a list that is about to be replaced would be fetched in vain, and their
+        // cursor would not fit the new list.
+        if (isReloadInFlight())
+            return;
+        if (reloadWaiting) {
+            startWaitingReload();
+            return;
+        }
+        if (pagingHelper.canLoad())
+            sendRequest(false);
+    }
+
+    private void sendRequest(boolean reload) {
+        // lastItemId depends on replacesList, so the flag is set before the cursor is read.
+        replacesList = reload;
+        requestInFlight = true;
+        loader.loadViews(consultantId, lastItemId());
         // disabled is set right after the request is sent, so the scroll listener or a resume
         // cannot start a second request while this one is in flight.
-        if (pagingHelper.canLoad()) {
-            loader.loadViews(consultantId, lastItemId());
-            pagingHelper.disabled = true;
-        }
+        pagingHelper.disabled = true;
     }
 
     /**
      * The last article's postStr serves as the paging cursor, and an empty string asks for the
-     * first page.
+     * first page. A reload uses the same cursor as an empty list.
      */
     private String lastItemId() {
-        if (viewItems == null || viewItems.size() == 0)
+        if (replacesList || viewItems == null || viewItems.size() == 0)
             return "";
         return viewItems.get(viewItems.size() - 1).postStr;
     }
@@ -147,18 +203,34 @@
     public void onLoadError() {
         // Each completion path reopens the gate; without this, no further page could load after an
         // error.
+        finishRequest();
+    }
+
+    @Override
+    public void onLoadComplete() {
+        finishRequest();
+    }
+
+    private void finishRequest() {
         pagingHelper.disabled = false;
-    }
-
-    @Override
-    public void onLoadComplete() {
-        pagingHelper.disabled = false;
+        requestInFlight = false;
+        // One request may end in two callbacks. Posting lets the second one pass before the
+        // reload is sent, so that it is not taken for the end of the reload.
+        if (reloadWaiting)
+            viewRecycler.post(waitingReloadStarter);
     }
 
     @Override
     public void onConsultantViewsLoaded(ArrayList<ArticleData> items) {
-        pagingHelper.disabled = false;
+        finishRequest();
         if (viewItems == null) viewItems = new ArrayList<ArticleData>();
+        boolean reloaded = replacesList;
+        if (reloaded) {
+            replacesList = false;
+            viewItems.clear();
+            // The old gate may have seen the end of the old list; the new list pages afresh.
+            pagingHelper = new PageGate(PAGE_SIZE);
+        }
         if (items != null)
             viewItems.addAll(items);
         // A null batch counts as zero items, so the gate treats it the same as an empty page.
@@ -171,5 +243,8 @@
         // next batch.
         adapter.focusInfoText = focusInfo != null ? focusInfo.custId : null;
         adapter.notifyDataSetChanged();
+        // Scrolling can trigger the scroll listener, so it waits until the list is filled again.
+        if (reloaded)
+            viewRecycler.scrollToPosition(0);
     }
 }
